The altar ritual reads the clicking entity's held item three times, once per talisman check, each time with the same inline LivingEntity pattern-match. The held item should be read once and shared by all three checks, so the conditions are short and clearly compare the same item.

Right now each of the three talisman branches opens with the same long expression. If the entity is a LivingEntity, it pattern-matches it into `_ent` and calls `m_21205_()`. Otherwise it falls back to `ItemStack.f_41583_`. It then calls `m_41720_()` on the result and compares that with one of `ELDENTALISMAN`, `FUNGALTALISMAN` or `CRYSTALTALISMAN`. The comment above the first check even calls this out: each check reads the held item again. The same question gets asked three times through a copy-pasted ternary. That makes every condition hard to read, and it hides the fact that all three compare one item.

I'll compute the stack once, right after the null guard, into an `ItemStack` local. Each branch condition then becomes a plain `m_41720_()` comparison against its talisman. I'm keeping the three separate ifs instead of turning them into an else-if chain. The talismans are distinct items and one stack has only one item, so at most one branch can match either way. Leaving the branch structure alone keeps the change to the idiom and nothing else. `ItemStack` is already imported, so nothing new is needed. The `_ent` pattern binding moves into the initializer, and since the three old bindings all go away, nothing clashes.

Nothing in the branches swaps the entity's held item. They set a block to air, spawn particles, lightning and mobs, and cause an explosion. So reading the stack once gives the same comparisons as reading it before each check. The comment describing the checks has to change, because "each one reads the held item again" stops being true. The class doc still correctly says the item is read through `m_21205_`.

Take a player holding the Fungal talisman. Today there are three `m_21205_()` reads, and the comparisons come out false, true, false, so only the Fungal ritual runs. With the shared local there is one read, the same false, true, false, and the same single ritual. For an entity that is not a LivingEntity, both versions compare the item of `ItemStack.f_41583_` and no ritual runs. A test should pin down that each talisman triggers exactly its own branch, and that a non-living entity triggers none.

@@ -49,9 +49,10 @@
 		if (entity == null)
 			return;
 		// Only a LivingEntity has its held item read; any other entity is compared through
-		// ItemStack.f_41583_. The three checks are separate ifs, not an else-if chain, and each
-		// one reads the held item again.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ExploriumModItems.ELDENTALISMAN.get()) {
+		// ItemStack.f_41583_. The held item is read once here and shared by the three checks,
+		// which stay separate ifs rather than an else-if chain.
+		ItemStack heldItem = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		if (heldItem.m_41720_() == ExploriumModItems.ELDENTALISMAN.get()) {
 			// Sets the block to the default state of Blocks.f_50016_ with flag 3. BlockPos floors
 			// its double arguments, so (10.7, 64.0, -3.2) becomes (10, 64, -4).
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -132,7 +133,7 @@
 		}
 		// The Fungal branch runs the same steps in the same order as the Elden branch, with
 		// FungusriftEntity as the rift and a spread of 5 along x for the side groups.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ExploriumModItems.FUNGALTALISMAN.get()) {
+		if (heldItem.m_41720_() == ExploriumModItems.FUNGALTALISMAN.get()) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7106_(ParticleTypes.f_123765_, x, y, z, 0, 1, 0);
 			if (world instanceof ServerLevel _serverLevel) {
@@ -197,7 +198,7 @@
 		}
 		// The Crystal branch uses the Fungal branch's offsets, with CrystalriftEntity as the rift
 		// and Crystal entities in the waves.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ExploriumModItems.CRYSTALTALISMAN.get()) {
+		if (heldItem.m_41720_() == ExploriumModItems.CRYSTALTALISMAN.get()) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7106_(ParticleTypes.f_123765_, x, y, z, 0, 1, 0);
 			if (world instanceof ServerLevel _serverLevel) {
